When a numbered label ends up with the wrong text, interface, user reference or setup entity, nothing records how it got there: each setter silently overwrites the old value. We want every real change to these four values traceable in the application's standard Java logging, showing the old and new value and which label object was touched, since several objects may carry the same index. It should be detailed debug output, silent under normal settings. Setting an unchanged value should log nothing, and the default interface given to new labels should sit at a still finer level.

The four setters here, setLabelText, setInterface, setAssignableSetupEntity and setUserRef, each consist of one assignment. Once it runs, the earlier value is gone and there is no sign that a change took place. If a label shows the wrong text or sits on the wrong serial interface, the only thing left to inspect is the final state, and that does not say whether a value was never set, set wrongly, or set correctly and then overwritten.

The setters are the natural place to observe this, because they are where both the old and the new value are in hand. Logging from the calling code would mean repeating the same statement at every call and still missing the ones somebody forgets. So each setter keeps the previous value in a local, assigns as it does today, and then hands both values to one private method, logChange. The assignment happens before any logging, so the stored state does not depend on the logging at all.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the wider program routes its messages through something else still has to be checked, but a bridge from the platform logger is ordinary configuration. The logger is named after the class, so this output can be switched on without raising the level for everything else.

The level is FINE for ordinary changes. The platform's default threshold is INFO, so a normal installation prints nothing new. I consider a warning when setInterface receives null, since the NO_INTERFACE object exists to express the absence of an interface. I decide against it: some callers probably pass null on purpose, and a warning would then appear in normal operation. The transition to null is still recorded at FINE, which is enough to find it when someone is looking.

Identifying the label takes some care. hashCode depends on labelIndex alone and the class comment says the same of equality, so two separate objects can carry index 7 and compare equal. A message saying only "Label 7" would merge their histories, which is exactly the confusion a trace should resolve. I therefore print the index together with the object's identity hash in hex. That hash is not guaranteed to be unique, but it separates objects well enough in practice for reading a log.

Take a label with index 7 whose text is "AB01", and call setLabelText("AB02"). Under the present lines labelID becomes "AB02" and nothing else happens. Under the new lines labelID also becomes "AB02", and with FINE enabled a record reads: Label 7 (1b28cdfa): text changed from "AB01" to "AB02". The hex part is only an example and differs from run to run. Calling setLabelText("AB02") again still performs the assignment but produces no record, because the two strings are equal.

Text is printed in double quotes for a practical reason. A label text made of four spaces would otherwise vanish into the message, and a null user reference would look the same as the four-letter string null. With quotes, setUserRef(null) on a label holding "null" reads as a change from "null" in quotes to a bare null. The message is built by concatenation and passed without parameters, so braces in a label text are not treated as placeholders.

Interfaces and setup entities are handled differently from text. They are compared by reference, because replacing one object with another is a real change even if the two happen to be equal by content. They are also described by class name and identity hash instead of through toString. AssignableSetupEntity keeps its own reference to an ExternalLabel, so printing its contents from here could lead back into the label, and a diagnostic should not run code in the objects it reports on. As a bonus, two labels that point at the same interface object show the same hash.

NO_INTERFACE gets its own name in the output. It is a single shared object, so a bare hash would be correct but would force the reader to work out which object it belongs to. Seeing "changed from NO_INTERFACE to" followed by a concrete object says directly that the label has just left the default, and the reverse shows that it has been detached.

New labels go through setInterface too, when they receive that shared default. At FINE this would add a record for every label created and bury the changes that matter. Dropping every record with a null previous value would be too broad, because a label whose interface was set to null and later to a real object would lose that second step. So only the step from null to NO_INTERFACE goes to FINER. A later caller making the same step also lands there, which I accept since nothing is lost at the finer level.

The cost with logging off is one level check per setter call. logChange tests isLoggable before it compares anything or builds a string, so bulk loading of labels does no formatting work. The signatures of the setters stay as they are, the values stored are the same, and setting an equal value still replaces the reference as before. The class comment gains a sentence about the logging, so that someone chasing a wrong label knows it is there.

A test can attach a handler to the logger, set it to FINE and check that changing each of the four values yields one record holding the old and new value. It should also pin down that an equal but distinct string yields none, that a null to null assignment yields none, and that a different interface object is always reported. Creating a label should give no record at FINE and one at FINER. Finally, two label objects with the same index should be checked for the right index in their records, without asserting exact hash values.

@@ -1,12 +1,18 @@
 package com.welvevia.system.audio.common.serial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welvevia.system.audio.common.AssignableSetupEntity;
 
 /**
  * A numbered label with its text, serial interface, user reference and setup entity. Equality and
  * hashing use labelIndex only, so labels with different text or interface compare equal.
+ * Changes made through the setters are logged at level FINE, with the old and the new value.
  */
 public class ExternalLabel {
+	
+	private static final Logger LOGGER = Logger.getLogger(ExternalLabel.class.getName());
 	
 	private int labelIndex;
 	private String labelID;
@@ -38,7 +44,9 @@
 	 * @param label The label to set.
 	 */
 	public void setLabelText(String label) {
+		String previous = this.labelID;
 		this.labelID = label;
+		logChange(Level.FINE, "text", previous, label);
 	}
 	/**
 	 * @return Returns the labelIndex.
@@ -52,7 +60,14 @@
 	 * @param serialInterface The serialInterface to set.
 	 */
 	public void setInterface(SerialInterface serialInterface) {
-		this.serialInterface = serialInterface;		
+		SerialInterface previous = this.serialInterface;
+		this.serialInterface = serialInterface;
+		Level level = Level.FINE;
+		// Every new label is given the shared default; keep that step out of the FINE output.
+		if(previous == null && serialInterface == SerialInterface.NO_INTERFACE){
+			level = Level.FINER;
+		}
+		logChange(level, "interface", previous, serialInterface);
 	}
 	
 	/**
@@ -74,7 +89,9 @@
      * @param ase
      */
     public void setAssignableSetupEntity(AssignableSetupEntity ase){
+        AssignableSetupEntity previous = this.ase;
         this.ase = ase;
+        logChange(Level.FINE, "setup entity", previous, ase);
     }
     
     /**
@@ -83,7 +100,9 @@
 	 * @param userRef
 	 */
 	public void setUserRef(String userRef) {
+		String previous = this.userRef;
 		this.userRef = userRef;
+		logChange(Level.FINE, "user reference", previous, userRef);
 	}
 	
 	/**
@@ -124,5 +143,57 @@
     public int hashCode(){
         return new Integer(labelIndex).hashCode();    
     }
+    
+    /**
+     * 
+     * Method logChange. Logs nothing if the value stays the same.
+     * @param level level to log at
+     * @param property name of the changed value, as shown in the message
+     * @param previous value before the change
+     * @param current value after the change
+     */
+    private void logChange(Level level, String property, Object previous, Object current){
+        boolean same;
+        if(! LOGGER.isLoggable(level)){
+            return;
+        }
+        // Text is compared by content, other objects by identity.
+        if(previous instanceof String){
+            same = previous.equals(current);
+        }
+        else{
+            same = (previous == current);
+        }
+        if(! same){
+            // Several label objects can share an index, so the identity is logged as well.
+            LOGGER.log(level, "Label " + labelIndex + " (" + identityOf(this) + "): " + property
+                    + " changed from " + describe(previous) + " to " + describe(current));
+        }
+    }
+    
+    /**
+     * 
+     * Method describe. Does not call toString() on interfaces or setup entities, as a setup
+     * entity refers back to its label.
+     * @param value a value of this label, may be null
+     * @return String text for the log message
+     */
+    private static String describe(Object value){
+        if(value == null){
+            return "null";
+        }
+        if(value instanceof String){
+            // Quotes keep blank texts visible.
+            return "\"" + value + "\"";
+        }
+        if(value == SerialInterface.NO_INTERFACE){
+            return "NO_INTERFACE";
+        }
+        return value.getClass().getName() + "@" + identityOf(value);
+    }
+    
+    private static String identityOf(Object o){
+        return Integer.toHexString(System.identityHashCode(o));
+    }
 
 }
